Cutting a piece out of an image accepts a J2ME transform value but ignores it, so mirrored or half-turned pieces come out unflipped. Horizontal mirror, vertical mirror and 180° rotation should be honoured, since a flipped region can show them without copying pixels.

The sub-image factory `createImage(Image src, int x, int y, int w, int h, int trans)` builds a `TextureRegion` over the source texture and wraps it with `setNeedRecycle(false)`. The `trans` parameter is never read, so whatever transform a caller passes, the piece comes out as if the transform were none. Game code written against the MIDP contract probably relies on mirrored pieces for facing directions, and today gets the unmirrored art.

Four of the eight MIDP transform values need no pixel work. 0 is none. 2 is a horizontal mirror. 1 is a mirror followed by a half turn, which is a vertical flip. 3 is a half turn, which is both flips at once. `TextureRegion.flip(boolean, boolean)` swaps the texture coordinates in place, so it expresses all three while the piece keeps sharing the source texture. That fits the factory, which shares the texture and never unloads it. Rendering the quarter turns, values 4 to 7, would need either swapped dimensions plus a rotation at draw time or a pixmap copy. Both go well beyond this factory, so those values stay ignored as they are now. The method comment says so. I keep the three values as private constants named after the MIDP ones rather than scattering literals.

The region's size does not change under a flip. The constructor still reads `getRegionWidth` and `getRegionHeight` for `width` and `height`, so a 32 by 16 piece stays 32 by 16. With `trans` 2 on a piece at x 0, width 32, the region is unflipped today; afterwards u and u2 are swapped, so the piece draws mirrored left to right. With `trans` 3 both pairs swap, and with 0 or 5 nothing happens, exactly as today. Plain drawing of the whole region, as the draw path that passes `image.getRegion()` does, should pick up the flip. Code that works from `getRegionX` on a flipped region should probably be checked, because the reported origin moves to the flipped edge.

A test should cover four cases: `trans` 2 gives `isFlipX` true and `isFlipY` false; 1 gives the reverse; 3 gives both; values 0 and 4 leave both false. In all four cases `getWidth` and `getHeight` equal w and h.

@@ -25,6 +25,11 @@
 	public String path;
 	public Graphics g;
 	public boolean useOwnGraphics;
+
+	// MIDP transform values that a flipped region can show without copying pixels.
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
 
 	private boolean loaded = true;
 	private boolean needRecycle = true;
@@ -197,10 +202,16 @@
 
 	/**
 	 * Shares the source texture and path but never unloads it; it still gets its own Graphics,
-	 * which recycle disposes.
+	 * which recycle disposes. trans flips the region for TRANS_MIRROR, TRANS_MIRROR_ROT180 and
+	 * TRANS_ROT180; any other value, the quarter turns included, leaves it unflipped.
 	 */
 	public static Image createImage(Image src, int x, int y, int w, int h, int trans) {
 		TextureRegion region = new TextureRegion(src.texture, x, y, w, h);
+		boolean flipX = trans == TRANS_MIRROR || trans == TRANS_ROT180;
+		boolean flipY = trans == TRANS_MIRROR_ROT180 || trans == TRANS_ROT180;
+		if (flipX || flipY) {
+			region.flip(flipX, flipY);
+		}
 		Image img = new Image(src.texture, region, src.path);
 		img.setNeedRecycle(false);
 		return img;
